The live list container tells its owner only the position of a tapped broadcast, and that position counts across every page listed so far. To find the broadcast, an owner has to keep its own copy of the pages and repeat the container's replace and append rules. It also never hears how many items are listed or how many exist. Owners should be able to learn, on a tap, which loaded page the broadcast belongs to and its place in that page. They should also hear the listed count and total whenever the list changes. Existing callbacks must keep working unchanged.

The container forwards a tap on a broadcast by calling `mListener.onItemClick?.invoke(it)`, so the owner receives one `Int` and nothing else. That number is a position in whatever the adapter currently holds. The adapter is filled from three places: `onRefreshSuccess` assigns `mAdapter.items`, while `onLoadMoreSuccess` and `bindViewModel` call `appendItems`. The position is therefore only meaningful to someone who has followed all three.

The owner is badly placed to do that. It builds the `Observable` for each page through `createRequest`, so it can see a page pass by, but it is not told when that page reaches the adapter, or whether the page replaced the list or extended it. An owner that wants to open the tapped broadcast has to mirror the container's rules in its own code, and a mismatch would open the wrong broadcast without any error. The same gap affects an empty state or a caption such as "35 of 50", because no callback reports how much is listed.

The container already sees every page at the moment it is listed, so the record belongs here. I keep the listed wrappers in order in `mListedPages`, clear that list on a refresh and add to it on the two append paths. A tap can then be translated into a wrapper and an index inside it, and the counts follow from the same record.

One alternative is to hand the owner the tapped item itself, read from `mAdapter.items`. That would tie this class to the element type of `broadcastItemList`, and it would lose the rest of the page, which the wrapper carries. `VModelBroadcastWrapper` is already the type the owner supplies through `createRequest`, so returning the same object gives the owner something it knows. Changing the signature of the existing item callback is not an option either, because a home activity already calls `setListener` and `bindViewModel` on this container. I add two further optional callbacks, `pageItemClick` and `listChange`, and leave the present ones as they are.

Take a refresh that brings 20 items, then a load-more that brings 15, both with a `total` of 50. A tap that the adapter reports as position 23 currently reaches the owner as `onItemClick(23)` and nothing more. With the new code `onItemClick(23)` still fires, and then `onPageItemClick` receives the second wrapper with index 3, since 23 minus the 20 items of the first page is 3. `onListChange` has by then been called with 20 and 50 after the refresh, and with 35 and 50 after the load-more.

This translation assumes that the adapter's position counts broadcasts from 0, with no header row in front of them. That is probably so, given that the position is passed on untouched, but it has to be checked in `BroadcastListAdapter`. `locate` returns null for a negative position and for one past the last recorded item. In those cases only the position callback runs, exactly as it does now.

Each `ListedPage` stores the item count taken when the page is recorded, instead of reading `broadcastItemList.size` again at every tap. On a refresh the adapter is given the wrapper's own list, and I do not want to depend on whether it copies that list or keeps it and appends later pages to it. If it kept it, the first wrapper's list would grow and a live size would assign later items to the wrong page. With the count fixed at recording time, the boundaries between pages stay where they were.

A tap handler may itself change the list, for example by calling `bindViewModel`. I therefore resolve the position before calling `onItemClick`, so the page callback describes the list as it was when the tap arrived. Both calls still read `mListener` at the time of the tap, as the present lambda does.

Null wrappers need a decision, because both success methods accept them. A refresh with a null wrapper sets the adapter to an empty list, so the record is cleared as well and the owner hears 0 and 0. A load-more with a null wrapper appends nothing, so no page is recorded and the owner hears the same counts as before. The total comes from the most recently recorded page, because that is the newest figure available.

The order of setup matters for `bindViewModel`. Today that method never touches `mListener`, so it works even if no listener has been set. Reporting counts from it would break this if it read the `lateinit` property blindly, so `notifyListChange` returns early while `mListener` is uninitialized. To keep that report from being lost, `setListener` reports the counts as soon as it runs, provided at least one page is recorded. If nothing is recorded it stays silent, because 0 and 0 before the first load would look like an empty result. In `bindViewModel` the page is recorded after `finishLoading()`, so the owner's code runs once the view has settled.

For existing callers nothing changes as long as they set neither new callback. The position callback gets the same value, and the adapter receives the same lists in the same order. The one cost is that the container holds references to the wrappers listed since the last refresh. The adapter probably holds the same items anyway, so I accept that. The header comment should also mention the record, since it describes how the three paths treat the list.

Tests should pin down the page boundaries: with pages of 20 and 15 items, position 19 gives the first wrapper and index 19, position 20 gives the second wrapper and index 0, and position 35 gives no page callback. A refresh after those pages should make position 0 resolve to the new wrapper. Binding the same wrapper twice should record it twice, which matches the items being appended twice. Finally, `bindViewModel` before `setListener` should not throw, and the listener set afterwards should receive the counts straight away.

@@ -2,7 +2,8 @@
  * Hosts a paged list of broadcasts inside a container view. onAttached creates the adapter with
  * the current user's staff flag. onPostAttach then wires the adapter's taps and a paged-loading
  * presenter to the callbacks the owner gives through setListener. A refresh replaces the list,
- * while load-more and bindViewModel append to it.
+ * while load-more and bindViewModel append to it. The pages listed this way are recorded, so that
+ * the owner can be told which page a tapped item belongs to and how many items are listed.
  */
 package com.solvilix.biz.broadcast.home.components
 
@@ -31,6 +32,24 @@
             private set
         var onEvaluationClick: ((url: String) -> Unit)? = null
             private set
+        var onPageItemClick: ((page: VModelBroadcastWrapper, index: Int) -> Unit)? = null
+            private set
+        var onListChange: ((itemCount: Int, total: Int) -> Unit)? = null
+            private set
+
+        /**
+         * Runs after itemClick, with the page that holds the tapped item and its index there.
+         */
+        fun pageItemClick(action: (page: VModelBroadcastWrapper, index: Int) -> Unit) {
+            onPageItemClick = action
+        }
+
+        /**
+         * Runs after each page is listed, with the items listed so far and the latest total.
+         */
+        fun listChange(action: (itemCount: Int, total: Int) -> Unit) {
+            onListChange = action
+        }
 
         fun evaluationClick(action: (url: String) -> Unit) {
             onEvaluationClick = action
@@ -52,6 +71,17 @@
 
 	private lateinit var mAdapter: BroadcastListAdapter
 	private lateinit var mListener: ListListeners
+
+	/**
+	 * The item count is fixed when the page is listed, so the page boundaries hold even if the
+	 * wrapper's own list grows later.
+	 */
+	private class ListedPage(val page: VModelBroadcastWrapper, val itemCount: Int)
+
+	/**
+	 * The pages behind the adapter's items, in list order.
+	 */
+	private val mListedPages = mutableListOf<ListedPage>()
 
     /**
      * The staff flag is read once here, so a later change of user does not reach this adapter.
@@ -71,8 +101,13 @@
 	 */
 	override fun onPostAttach() {
         mAdapter.setListener {
-            itemClick {
-                mListener.onItemClick?.invoke(it)
+            itemClick { position ->
+                // Located first, since the position callback may itself change the list.
+                val target = locate(position)
+                mListener.onItemClick?.invoke(position)
+                target?.let { (page, index) ->
+                    mListener.onPageItemClick?.invoke(page, index)
+                }
             }
             evaluationClick { evaluationUrl ->
                 mListener.onEvaluationClick?.invoke(evaluationUrl)
@@ -90,6 +125,7 @@
 
             override fun onLoadMoreSuccess(wrapper: VModelBroadcastWrapper?) {
                 mAdapter.appendItems(wrapper?.broadcastItemList ?: emptyList())
+                recordPage(wrapper, replace = false)
             }
 
             // Page size is the number of items the wrapper carries; a null wrapper counts as 0.
@@ -104,6 +140,7 @@
             override fun onRefreshSuccess(wrapper: VModelBroadcastWrapper?) {
                 // A refresh replaces all items, unlike load-more, which appends.
                 mAdapter.items = wrapper?.broadcastItemList ?: emptyList()
+                recordPage(wrapper, replace = true)
             }
         })
     }
@@ -114,6 +151,44 @@
 	override fun bindViewModel(viewModel: VModelBroadcastWrapper) {
 		mAdapter.appendItems(dataList = viewModel.broadcastItemList)
 		binding.liveListRv.finishLoading()
+		recordPage(viewModel, replace = false)
+	}
+
+	/**
+	 * Records a page the adapter has just taken and reports the new counts. A null wrapper adds no
+	 * page, but with replace set it still clears the earlier ones.
+	 */
+	private fun recordPage(page: VModelBroadcastWrapper?, replace: Boolean) {
+		val itemCount = page?.broadcastItemList?.size ?: 0
+		if (replace) {
+			mListedPages.clear()
+		}
+		if (page != null) {
+			mListedPages.add(ListedPage(page, itemCount))
+		}
+		notifyListChange()
+	}
+
+	/**
+	 * Finds the page holding the item at a list position, and the item's index in that page.
+	 * Returns null when no recorded page covers the position.
+	 */
+	private fun locate(position: Int): Pair<VModelBroadcastWrapper, Int>? {
+		if (position < 0) return null
+		var index = position
+		for (listed in mListedPages) {
+			if (index < listed.itemCount) return listed.page to index
+			index -= listed.itemCount
+		}
+		return null
+	}
+
+	private fun notifyListChange() {
+		// bindViewModel may run before setListener, which then reports the counts itself.
+		if (!::mListener.isInitialized) return
+		val itemCount = mListedPages.map { it.itemCount }.sum()
+		val total = mListedPages.lastOrNull()?.page?.total ?: 0
+		mListener.onListChange?.invoke(itemCount, total)
 	}
 
 	/**
@@ -124,5 +199,9 @@
 		val listeners = ListListeners()
 		listenerBuilder.invoke(listeners)
 		mListener = listeners
+		// Pages listed before this listener was set are reported to it at once.
+		if (mListedPages.isNotEmpty()) {
+			notifyListChange()
+		}
 	}
 }
